The entries screen of the legal encyclopedia hides its search item. Even if it were shown, the search listener does nothing with the text typed into it. Under headings with many entries, the only way to find one is to scroll the whole list.

The screen should let users search the loaded entries by name. The list should narrow as they type, without regard to case or surrounding spaces. Copy and share should act on the entry actually tapped in the narrowed list. A search that finds nothing should say so. A reload when the screen returns should keep the current search. Clearing the search should bring back every entry.

Today onCreateOptionsMenu inflates the shared menu and hides eight of its items, and the search item is one of them. A SearchView is still taken from that item and given a listener, but the listener only returns a boolean. onQueryTextSubmit returns whether the query is non-empty, and onQueryTextChange returns false. Nothing in the listener touches the list. The adapter already keeps itemsCopy, a snapshot of the loaded records taken in its constructor, but nothing ever reads it. The pieces of a search are there and none of them are connected.

The cause is simple. Search was hidden because it did nothing, and it did nothing because the adapter had no way to show a subset of its rows. getCount and getView both read items, so showing a subset means swapping what items holds while itemsCopy keeps the full load. I give DetailAdapter a filter method. It builds a new list from itemsCopy, keeping the records whose name contains the search text, then assigns that list to items and calls notifyDataSetChanged. An empty or null text restores a copy of itemsCopy. Matching trims the text and lowercases both sides with Locale.ROOT, so the result does not depend on the device language. That needs a java.util.Locale import. The Arabic entry names are unaffected by lowercasing, so for them this is plain substring matching.

I considered clearing items and refilling it in place, but items is the same list object as the task's rows, which the activity also holds as detailItems. Mutating it would quietly destroy the only full copy if itemsCopy were ever dropped. Replacing the reference keeps the loaded data intact, and the filtered list belongs to the adapter alone. I also considered BaseAdapter with a Filterable and Filter implementation. That runs filtering on a background thread, which is more machinery than a list of entry names needs, and the file's style is direct code in the activity.

The share path has to stay correct after filtering. getView attaches a new click listener on every bind, and that listener reads items.get(position). Because items now is the filtered list, position refers to the row actually on screen, so selectedText is the tapped entry's name. Nothing in getView needs to change for that, and the comment there about recycled cards stays true.

The search text also has to survive reloads. onStart runs DetailConnectionCheckTask every time the screen is shown, and a successful DetailLoadTask builds a brand-new DetailAdapter in onPostExecute. Without extra work, returning to the screen would show the full list while the SearchView still displays a query. So the activity keeps the current text in a field, filterText, which starts as an empty string. A small applyFilter method stores the text and filters the adapter if one exists. onPostExecute calls adapter.filter(filterText) on the new adapter before setAdapter.

That field also covers the case where the user types before the first load finishes. In that case adapter is still null, applyFilter only records the text, and the load applies it when the adapter is built.

In the menu, I stop hiding the search item and rewrite the comment that counts hidden items: seven are hidden now, and search stays visible. onQueryTextChange now calls applyFilter and returns true, since there is no suggestions adapter for the default handling to act on. onQueryTextSubmit also calls applyFilter. If the query is non-empty and the adapter exists but has no rows, it shows a short Snackbar on coordinatorLayout, the same way the check task reports its status. It keeps its existing return value, so an empty submit still falls through to SearchView's default handling, as its comment says.

When the action view collapses, SearchView probably clears its query and reports an empty change. That flows through applyFilter as "" and restores the full list. onOptionsItemSelected already returns true for action_search, so tapping the item only expands the view.

Here is an example. Suppose a load returns three entries named "Sale contract", "Lease contract" and "Inheritance". Today the search item is hidden. Even if it were made visible, typing "contract" leaves all three rows listed, because onQueryTextChange returns false and changes nothing. With the new lines, typing "contract" makes filter keep two records, so getCount returns 2 and the list shows "Sale contract" and "Lease contract". Tapping the share view on the second row sets selectedText to "Lease contract", because items.get(1) is now that record. Copy then puts the heading, a newline and "Lease contract" on the clipboard.

A second example is the query " LEASE ". It trims to "lease", matches only "Lease contract", and gives one row. Submitting "xyz" leaves zero rows and brings up the "No matching entries" Snackbar. Clearing the box restores all three rows.

Edge cases: a record whose name is null is treated as an empty name, so it is never matched but does not throw. The name goes through toString, so this works whether getName probably returns a String or some other CharSequence. An empty result from the database still counts as loaded and empties the list, as before, and filtering an empty itemsCopy gives zero rows. The constructor comment on itemsCopy changes to say it is the full snapshot that filter searches, while items is what the list shows. Nothing a caller sees changes: the intent extras, the query string and the heading text stay the same, so the existing test that starts the activity with its IDs still gets the same entries.

A test should pin down several things. Filtering by a substring keeps only matching names in their original order, ignoring case and surrounding spaces. An empty text brings back every loaded row. A filter set before the load completes is applied once the adapter is built. After filtering, the share click on a given position reports that filtered row's name and not the name at the same position in the full list.

@@ -52,6 +52,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Legal_Encyclopedia_Detail_View extends AppCompatActivity {
     /**
@@ -101,6 +102,23 @@
      * dialog acts on the row whose share view was tapped last.
      */
     String selectedText, shareUrl;
+
+    /**
+     * Current search text; kept here so that the adapter built by each reload shows the same
+     * narrowed list. Empty means every entry is shown.
+     */
+    String filterText = "";
+
+    /**
+     * Remembers the search text and narrows the list when an adapter is already bound; before the
+     * first load it is only stored, and DetailLoadTask applies it once rows arrive.
+     */
+    private void applyFilter(String text) {
+        filterText = text == null ? "" : text;
+        if (adapter != null) {
+            adapter.filter(filterText);
+        }
+    }
 
     /**
      * Hands the text to whichever app handles a plain-text ACTION_SEND; no chooser is wrapped
@@ -215,8 +233,8 @@
 
         getMenuInflater().inflate(R.menu.menu_clinets_create, menu);
 
-        // Eight of the shared menu's items are hidden on this screen, search included; exit is
-        // handled in onOptionsItemSelected.
+        // Seven of the shared menu's items are hidden on this screen; search stays visible and
+        // narrows the loaded entries by name, and exit is handled in onOptionsItemSelected.
         MenuItem item_edit = menu.findItem(R.id.action_edit);
         item_edit.setVisible(false);
         MenuItem item_delete = menu.findItem(R.id.action_delete);
@@ -231,8 +249,6 @@
         item_act2.setVisible(false);
         MenuItem item_act3 = menu.findItem(R.id.act3);
         item_act3.setVisible(false);
-        MenuItem item_search = menu.findItem(R.id.action_search);
-        item_search.setVisible(false);
         // The search item must have an action view in the menu resource, otherwise the next line
         // throws on a null SearchView.
         SearchView searchView =
@@ -242,6 +258,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                if (!TextUtils.isEmpty(query) && adapter != null && adapter.getCount() == 0) {
+                    Snackbar.make(coordinatorLayout, "No matching entries", Snackbar.LENGTH_SHORT).show();
+                }
                 // Returning true for a non-empty query marks the submit as handled; an empty query
                 // returns false and falls through to SearchView's default handling.
                 return !TextUtils.isEmpty(query);
@@ -249,7 +269,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                return false;
+                // Every change narrows the list; clearing the text brings every entry back.
+                applyFilter(newText);
+                return true;
             }
         });
         return true;
@@ -426,6 +448,9 @@
                     // Binding errors are swallowed below, leaving the previous adapter in place.
                     detailItems = rows;
                     adapter = new DetailAdapter(detailItems, context);
+                    // The current search text is applied again, so a reload keeps the narrowed
+                    // list.
+                    adapter.filter(filterText);
                     listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
                     listView.setAdapter(adapter);
                 } catch (Exception ignored) {
@@ -449,8 +474,8 @@
 
         ArrayList<IssueRecord> itemsCopy;
         /**
-         * itemsCopy is a snapshot taken at construction, while items is the list that the
-         * load task fills.
+         * itemsCopy is the full snapshot of the load taken at construction, which filter
+         * searches; items is what the list shows and is replaced by each filter.
          */
         private DetailAdapter(List<IssueRecord> items, Context context) {
 
@@ -458,6 +483,27 @@
             itemsCopy = new ArrayList<>();
             itemsCopy.addAll(items);
 
+        }
+
+        /**
+         * Shows only the entries whose name contains the text, ignoring case and surrounding
+         * spaces; an empty or null text shows every entry of the load again.
+         */
+        public void filter(String text) {
+            String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                items = new ArrayList<>(itemsCopy);
+            } else {
+                ArrayList<IssueRecord> matches = new ArrayList<>();
+                for (IssueRecord record : itemsCopy) {
+                    String name = record.getName() == null ? "" : record.getName().toString();
+                    if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                        matches.add(record);
+                    }
+                }
+                items = matches;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
